The router reports only two numbers: consumed and rejected. When the audit log looks thin, there is no way to tell why. Events may be ignored log traffic, file-install noise, events the audit service could not interpret, or polls that found an empty queue after shutdown. Events dropped on a full queue are not counted at all. An event whose handler throws vanishes from every count. We want a per-route breakdown that covers all of these cases. A handler exception should be logged and counted as rejected. The existing summary text must stay exactly as it is.

Today the router decides everything inside `processEvent`, which collapses every path into a boolean. Command events and file-install "Updating" messages return true after calling the audit service. Log-topic events from any other bundle return false. File-install messages without "Updating" return false, and so does a null event. Everything else returns whatever `interpret` says. The task in `consumeEvent` turns that boolean into either `consumed` or `rejected`. `stats()` prints just those two totals. So a rejected count of, say, 40 could mean 40 ignored log lines, 40 uninterpretable events or 40 empty polls after `stop()`, and nothing distinguishes them.

Two cases escape the counters entirely. When `events.offer` fails because the 10000-slot queue is full, the event is only logged with a warning; the javadoc on `consumeEvent` says so. The other case is an exception thrown from `onOSGIEvent`, `onFileChange` or `interpret` inside the submitted lambda. `executor.submit` wraps the lambda in a future that captures the throwable. Nobody keeps that future, so the failure is silent: no log line, no increment of either counter. That is the real weakness. A misbehaving audit service makes events disappear without a trace.

I want `processEvent` to say where an event went rather than just yes or no. I'll introduce a private enum of outcomes: commands, file changes, interpreted, not interpreted, ignored fileinstall, ignored log, no event and failed. Each outcome carries a label and a flag telling whether it counts as consumed. A single recording method increments the outcome's own counter and then `consumed` or `rejected` according to the flag. Since `consumed` and `rejected` are now derived from the outcome, the two totals cannot drift from the breakdown. Their sum equals the sum of the per-outcome counters whenever no recording is in progress.

I considered keeping the boolean and adding counter increments at each return inside `processEvent`. That scatters bookkeeping across six exits and leaves the consumed/rejected decision in a separate place. Returning an outcome keeps `processEvent` a pure routing decision with the same branch structure it has now. I'll keep the nested file-install checks as they are, so a file-install event with a non-String message still falls through to the general "ignore all log events" return. It is recorded as ignored log, not ignored fileinstall. The existing comment about non-String messages being rejected remains true.

The counters live in an `EnumMap<Outcome, AtomicLong>` that a static helper fills once, in a field initializer. Worker threads only ever call `get` and `incrementAndGet`, never `put`. The map is assigned to a final field during construction, so it is safely published. Non-thread-safe `EnumMap` is fine here because its structure never changes after the constructor. A separate `dropped` AtomicLong counts failed offers in the else branch of `consumeEvent`. It deliberately does not touch `consumed` or `rejected`, because the existing summary has never included dropped events and I don't want to change what `stats()` returns.

For failures, the lambda wraps `processEvent` in a try/catch for `RuntimeException`. It logs an error with the event and the exception, then records the failed outcome, which counts as rejected. This is the one behavioural change a caller of `stats()` could notice. An event whose handler throws used to be counted nowhere and now adds one to rejected. The task asks for exactly that. I'll catch `RuntimeException` rather than `Throwable`, so `Error`s still end up in the discarded future as before. Swallowing those in an audit helper thread seems worse than the current behaviour.

The public summary stays byte for byte: `stats()` is untouched and still formats "Consumed: %d, rejected: %d". The existing tests compare against strings like "Consumed: 3, rejected: 2", and those keep passing as long as no handler throws. The new breakdown is a separate public method that walks the outcomes in declaration order, then appends the dropped count. For a router that has handled a single command event, it reads "commands: 1, file changes: 0, interpreted: 0, not interpreted: 0, ignored fileinstall: 0, ignored log: 0, no event: 0, failed: 0, dropped: 0".

Two examples make the difference concrete. Take a log-topic event whose "bundle.symbolicname" is some other bundle. Today `processEvent` returns false, so rejected goes from 0 to 1 and that is all anyone learns. Afterwards rejected still goes to 1, `stats()` prints "Consumed: 0, rejected: 1" as before, and the breakdown shows "ignored log: 1". Now take an event on a non-log topic whose `interpret` throws an `IllegalStateException`. Today the exception is captured by the future and both counters stay at 0. Afterwards an error is logged, `stats()` prints "Consumed: 0, rejected: 1", and the breakdown shows "failed: 1".

`stop()` keeps its behaviour. Tasks already submitted poll null after the queue is cleared. `processEvent` now reports that as the no-event outcome, which still counts as rejected. I'll adjust its javadoc wording so it no longer says `processEvent` itself counts anything. I'll also update the `consumeEvent` javadoc, since a full queue now increments the dropped counter even though neither total includes it. The file's header comment gains a sentence about the breakdown. Everything it says about routing stays accurate.

Edge cases worth noting: the head-of-queue polling is unchanged, so a task may process a different event than the one that submitted it. That is harmless, because outcomes are recorded per processed event, not per submission. Ordering between the outcome counter and the totals is not atomic across the two increments. A reader calling both methods concurrently with workers can see a momentary mismatch. That is acceptable for diagnostics. Callers in the activator and subscriber only construct the router, register it, feed it events and stop it, so none of them is affected.

A test should pin down several things. The breakdown sums to the two totals after a mix of command, file-install "Updating", non-Updating file-install, foreign log and interpreted events, with the per-outcome numbers in the right slots. An audit service stub that throws from `interpret` should yield one rejected and "failed: 1" instead of nothing. After `stop()`, leftover tasks should show up under "no event". And `stats()` should keep its exact existing format.

@@ -1,12 +1,16 @@
 /*
  * Buffers OSGi events in a bounded queue and handles them on three worker threads, counting each
- * result as consumed or rejected. Each accepted event submits one task, and that task polls
- * whatever event is at the head of the queue. processEvent sends command events to onOSGIEvent and
+ * result as consumed or rejected and, in a finer breakdown, by the route each event took. Events
+ * dropped on a full queue and events whose handling throws are counted in that breakdown too. Each
+ * accepted event submits one task, and that task polls whatever event is at the head of the queue.
+ * processEvent sends command events to onOSGIEvent and
  * file-install update messages to onFileChange. It drops other log events and passes everything
  * else to interpret.
  */
 package ru.alrevia.audit.service.filter;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,6 +32,36 @@
     private final AtomicLong counter = new AtomicLong(0L);
     private final AtomicLong consumed = new AtomicLong(0L);
     private final AtomicLong rejected = new AtomicLong(0L);
+    private final AtomicLong dropped = new AtomicLong(0L);
+    private final Map<Outcome, AtomicLong> outcomes = newOutcomeCounters();
+
+    /**
+     * Where a handled event ended up; the flag tells whether it counts as consumed or rejected.
+     */
+    private enum Outcome {
+        COMMAND("commands", true),
+        FILE_CHANGE("file changes", true),
+        INTERPRETED("interpreted", true),
+        NOT_INTERPRETED("not interpreted", false),
+        IGNORED_FILEINSTALL("ignored fileinstall", false),
+        IGNORED_LOG("ignored log", false),
+        NO_EVENT("no event", false),
+        FAILED("failed", false);
+
+        private final String label;
+        private final boolean accepted;
+
+        Outcome(String label, boolean accepted) {
+            this.label = label;
+            this.accepted = accepted;
+        }
+    }
+
+    private static Map<Outcome, AtomicLong> newOutcomeCounters() {
+        Map<Outcome, AtomicLong> counters = new EnumMap<Outcome, AtomicLong>(Outcome.class);
+        for (Outcome outcome : Outcome.values()) counters.put(outcome, new AtomicLong(0L));
+        return counters;
+    }
     private final ExecutorService executor =
             Executors.newFixedThreadPool(3, r -> new Thread(r, "audit-logger-helper-thread #" + counter.getAndIncrement()));
 
@@ -39,12 +73,12 @@
         this.auditService = service;
     }
 
-    private boolean processEvent(Event event) {
-        if (event == null) return false;
+    private Outcome processEvent(Event event) {
+        if (event == null) return Outcome.NO_EVENT;
         // An EXECUTED topic without a command property falls through to the later checks.
         if (event.getTopic().contains("EXECUTED") && event.getProperty("command") != null) {
             auditService.onOSGIEvent(event);
-            return true;
+            return Outcome.COMMAND;
         }
 
         // TODO: find solution to track file change another way
@@ -57,18 +91,26 @@
                     String messageText = (String) message;
                     if (messageText.contains("Updating")) {
                         auditService.onFileChange(event);
-                        return true;
+                        return Outcome.FILE_CHANGE;
                     } else {
-                        return false; // ignore other felix events
+                        return Outcome.IGNORED_FILEINSTALL; // ignore other felix events
                     }
                 }
             }
-            return false;  // ignore all log events
+            return Outcome.IGNORED_LOG;  // ignore all log events
         }
 
         // AuditServiceImpl returns true here only when the event was interpreted, converted and
         // logged.
-        return auditService.interpret(event);
+        return auditService.interpret(event) ? Outcome.INTERPRETED : Outcome.NOT_INTERPRETED;
+    }
+
+    private void record(Outcome outcome) {
+        outcomes.get(outcome).incrementAndGet();
+        if (outcome.accepted) consumed.incrementAndGet();
+        else {
+            rejected.incrementAndGet();
+        }
     }
 
 
@@ -77,26 +119,47 @@
     }
 
     /**
-     * A full queue drops the event with a warning, and the event is counted in neither statistic.
+     * Breaks the totals of {@link #stats()} down by where each event ended up, followed by the
+     * events dropped because the queue was full, which neither total includes.
+     */
+    public String detailedStats() {
+        StringBuilder sb = new StringBuilder();
+        for (Outcome outcome : Outcome.values()) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(outcome.label).append(": ").append(outcomes.get(outcome).get());
+        }
+        sb.append(", dropped: ").append(dropped.get());
+        return sb.toString();
+    }
+
+    /**
+     * A full queue drops the event with a warning; the event is counted as dropped in the detailed
+     * statistics but in neither consumed nor rejected. An event whose handling throws is logged and
+     * counted as failed, which is rejected.
      */
     public void consumeEvent(Event event) {
         boolean added = events.offer(event);
         if (added) {
             executor.submit(() -> {
                 Event evt = events.poll();
-                if (processEvent(evt)) consumed.incrementAndGet();
-                else {
-                    rejected.incrementAndGet();
+                Outcome outcome;
+                try {
+                    outcome = processEvent(evt);
+                } catch (RuntimeException e) {
+                    LOGGER.error("Failed to process event {}", evt, e);
+                    outcome = Outcome.FAILED;
                 }
+                record(outcome);
             });
         } else {
+            dropped.incrementAndGet();
             LOGGER.warn("Cannot consume event {}, queue is probably full", event);
         }
     }
 
     /**
      * Tasks already submitted still run after shutdown. With the queue cleared they poll null,
-     * which processEvent counts as rejected.
+     * which is recorded as no event and counted as rejected.
      */
     public void stop() {
         executor.shutdown();
